The media tests check the radio button in the header only after taps, never its icon before the radio is first started or after a second stop. They also never check that the podcast and video rows show their titles. Both are visible UI states that could silently regress.

The podcast test uses the `row` helper to find the "News podcast" and "Harbour video" rows by the text of their `tv_pod_title`. It waits until three children sit in `ll_edition_video_podcast`, then clicks. It never checks that those titles are actually shown to the reader. A row whose title view is hidden would still be found by its text, and the test would still pass.

The radio test looks up `action_radio` and taps the side menu's radio entry three times. It checks the icon after each tap: stop, play, then stop. The icon before the first tap is never checked, so a header that starts out showing the stop icon goes unnoticed. The test also ends with the stream playing. The second stop, which is the path the comment "plays and stops it again" promises to cover, is never checked.

For the rows, I check the two known titles right after the wait. Each row must exist, and its `tv_pod_title` must have `View.VISIBLE`. I leave the third row, the practice test, alone. Its layout probably has no `tv_pod_title`, and a loop over every child could hit a null title view. I use `getVisibility` rather than `isShown`, because `isShown` depends on the window being attached. The visibility flag is what the layout itself controls.

For the radio, I add one check before the first tap: `ic_radio_play`, read the same way the file already reads the icon, through `shadowOf(radio.getDrawable()).getCreatedFromResId()`. I also add one more tap at the end, which must bring the icon back to `ic_radio_play`. The shadow player is built with the "ASSERT" invalid-state behaviour, so stopping from a restarted player also exercises MediaPlayer's state rules on the second stop.

Compare the icons before and after. Today the sequence checked is stop, play, stop. With these additions it is play, stop, play, stop, play. A header that started on `ic_radio_stop`, or kept the stop icon after the second stop, now fails. For the rows, a "Harbour video" row whose title view is GONE passes today and fails with the new check. No existing assertion is dropped or loosened.

@@ -57,6 +57,13 @@
         MagazineDetailFragmentKIWI detail = openEdition(activity, 101, activity.getString(R.string.read));
         waitFor(() -> row(detail, "News podcast") != null
                 && ((LinearLayout) detail.getView().findViewById(R.id.ll_edition_video_podcast)).getChildCount() == 3);
+        // The podcast and video rows show their titles to the reader.
+        for (String title : new String[] {"News podcast", "Harbour video"}) {
+            View shown = row(detail, title);
+            assertTrue(title, shown != null);
+            assertEquals(title, View.VISIBLE, shown.getVisibility());
+            assertEquals(title, View.VISIBLE, shown.findViewById(R.id.tv_pod_title).getVisibility());
+        }
         row(detail, "News podcast").performClick();
         idle();
         assertEquals(TestServer.start() + "Media/episode.wav",
@@ -96,6 +103,8 @@
         }
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(new Intent()));
         ImageView radio = activity.findViewById(R.id.action_radio);
+        // Before the radio is started, the header offers to play it.
+        assertEquals(R.drawable.ic_radio_play, shadowOf(radio.getDrawable()).getCreatedFromResId());
         menu(activity, CoreConstant.TAG_MEDIA_RADIO);
         assertEquals(R.drawable.ic_radio_stop, shadowOf(radio.getDrawable()).getCreatedFromResId());
         menu(activity, CoreConstant.TAG_MEDIA_RADIO);
@@ -103,5 +112,8 @@
         // Started again after the stop, the radio plays again.
         menu(activity, CoreConstant.TAG_MEDIA_RADIO);
         assertEquals(R.drawable.ic_radio_stop, shadowOf(radio.getDrawable()).getCreatedFromResId());
+        // Stopped once more, the header offers to play it again.
+        menu(activity, CoreConstant.TAG_MEDIA_RADIO);
+        assertEquals(R.drawable.ic_radio_play, shadowOf(radio.getDrawable()).getCreatedFromResId());
     }
 }
